This request class spreads both of its request kinds across methods that each switch on a bare 0 or 1. Several switches return the same value from every branch, the URI setup is written twice, and payload building is one long method whose locals shadow the fields with other meanings. The ack list is also read unchecked. An entry that is not an acknowledgement record, or a null entry, escapes as an unchecked runtime exception from payload building. Every other payload failure raises the class's parse exception. Rework the class so each kind reads on its own, and make bad ack entries fail the same way.

The class carries two unrelated requests in one object. The first constructor records mode 0, keeps the app id in the smpId field, and keeps the device id and issued id as deviceOrContext and payload. The second records mode 1, keeps a Context and a raw ArrayList in those same fields, and puts the push token in smpId as the path segment. Every overridden method then decides what to do by switching on the int. Nothing in the source gives those two numbers a name, so a reader has to remember that 0 means issue and 1 means ack.

Some of those switches do no work. getPriority returns 1 from both its case 0 and its default branch. requiresUpdate returns false from both of its branches. getTitle calls SdkUtils.buildApplicationsUri and checks the result for null identically in both branches, then appends the smpId field. Only after that do the branches differ: one appends "smpid" and "issue", the other appends "ack". buildPayload is the longest method, and its locals work against the reader. A local named smpId holds the issued id, while the field of the same name holds the app id. A local named payload holds the JSON object, while the field of the same name holds the input.

The real defect is in the ack branch. It casts the payload to ArrayList and then iterates it as ArrayList<AckRecord>. That cast is unchecked, so the element type is only tested when the loop pulls each element out. A stray element raises ClassCastException in the middle of building. A null element reaches entryToJson, which reads ackRecord.requestId, and raises NullPointerException. Neither is ParseException2, which buildPayload declares and throws for every JSON failure. A caller that handles ParseException2 around payload building would therefore be hit by an unchecked exception it never planned for. The comment in the loop admits the problem instead of handling it.

I want the two kinds to read separately, and I want one failure type for a bad ack list. I will give the modes names as two private constants, MODE_ISSUE = 0 and MODE_ACK = 1, and the constructors will assign them. The public mode field keeps exactly the values it has today. The constants stay private so the class exposes no new API, and anything comparing mode against 0 or 1 keeps working.

getPriority and requiresUpdate become single returns of 1 and false. The values are the same as before, and a comment states that both kinds share them. getTitle builds the base URI once and returns null once when it is missing. It then appends the smpId field to a Uri.Builder, appends either "smpid" and "issue" or "ack" depending on whether the mode is MODE_ISSUE, and returns the builder's toString. That is the same call chain as before. For an app id of "a", the issue title is the base followed by /a/smpid/issue, as it is now. Any mode other than MODE_ISSUE still takes the ack path, matching the old default branch.

buildPayload becomes a short dispatcher. When the mode is MODE_ISSUE it passes the device id and issued id as Strings to buildIssuePayload. Otherwise it passes the Context and raw list to buildAckPayload. The casts stay in this one spot, next to a comment explaining that the constructors pair mode with the field types. Both helpers are private and static, so they cannot reach the fields by accident. Their parameter names say what the values are, which removes the shadowing. The issue helper keeps the existing rules: did and smpid are put only when non-empty. An issue request for device "d" with a null issued id still produces {"did":"d"}, and one with neither value still produces {}. Either UploadTask call keeps getting exactly the payload it gets now.

The ack helper reads pid and ptype from SmpPreferences before entering the try, as the current code does. It writes ptype and then pushtoken, each as an empty string when null, and appends "data" last, so the key order is unchanged. The loop now walks the raw list as Object. Each entry is tested with instanceof AckRecord before it is used. Anything else is logged through Logger2.error with the same "c" tag the class already uses, and the helper then throws ParseException2. Because instanceof is false for null, a null entry takes the same path. I log only the entry's class name, or "null", rather than calling toString on an arbitrary object.

I considered other ways to tighten the list. Typing the constructor parameter as ArrayList<AckRecord> is the obvious one. It would still accept raw lists with only an unchecked warning, but a caller holding a differently typed list would stop compiling, and I cannot rule such a caller out. Checking the elements in the constructor would move the failure to construction time and change when an exception appears for existing callers. Silently skipping bad entries would drop acknowledgements without anyone noticing. Checking at build time keeps the timing, keeps the constructor signature, and makes the failure match the existing contract.

ParseException2 is thrown inside the try whose catch handles JSONException. ParseException2 is probably not a JSONException, so it passes straight through the catch. If it did extend JSONException, the catch would log it and throw a fresh ParseException2, so callers still see ParseException2 either way. A null list still fails in the for-each with NullPointerException, as before. I am not adding a guard for that, because the constructor contract is a list, and that case is not part of this work.

Here is what happens for specific inputs. Given a list holding one AckRecord with requestId "r1", timestamp 5 and no error fields, both versions produce {"ptype":p, "pushtoken":t, "data":[{"requestID":"r1","timestamp":5}]}. Given a list holding that record followed by the String "x", the current loop converts the first entry and then throws ClassCastException on the second. The new loop converts the first entry, logs "not an ack record: java.lang.String", and throws ParseException2. Given a list whose only entry is null, the current code throws NullPointerException from entryToJson. The new code logs "not an ack record: null" and throws ParseException2. In none of these failing cases does a partial object escape, since nothing is returned.

Some comments become inaccurate and need updating. The class header says what each mode sends; I will extend it to state that a non-AckRecord list entry fails the request with ParseException2. The payload field's comment will note that the list stays raw and that buildPayload checks every element. The old inline comments that described the shadowed locals and the unchecked loop will now live as doc comments on the two helpers, worded for the new parameter names. entryToJson is public and static, and I leave it as it is. Its output for a valid record must not change, because that JSON is what the server reads.

Nothing a server relies on changes. The path segments, key names, key order, empty-string defaults, priority and update flag all stay as they are. The constructors keep their signatures, so both issue-request constructions in UploadTask compile and produce the same request. The only behaviour a caller can observe is the exception type, plus a log line, when an ack list contains a foreign or null entry.

Tests should pin down the following. Both title shapes, including the null return when buildApplicationsUri gives null. The issue payload for all four combinations of empty and non-empty device id and issued id. The ack payload's key order and its empty-string defaults for a null pid and a null ptype. entryToJson's output for a record with a null id. Finally, that a list containing a String or a null raises ParseException2 rather than ClassCastException or NullPointerException, and that a list of valid records produces a data array of the same length and order.

@@ -3,8 +3,9 @@
  * 0 issues an SMP id: its path is base/{smpId field}/smpid/issue, and its payload carries the
  * optional device id as did and the optional issued id as smpid. Mode 1 sends acknowledgements:
  * its path is base/{smpId field}/ack, and its payload holds ptype and pushtoken read from
- * SmpPreferences plus a data array that entryToJson builds from the AckRecord list. Both modes
- * report priority 1 and never require an update.
+ * SmpPreferences plus a data array that entryToJson builds from the AckRecord list; a list entry
+ * that is not an AckRecord fails the request with ParseException2. Both modes report priority 1
+ * and never require an update.
  */
 package app.analytics;
 
@@ -31,6 +32,11 @@
 
 public final class SmpRequest extends SdkUtils {
 
+    /** Mode of a request that issues an SMP id. */
+    private static final int MODE_ISSUE = 0;
+    /** Mode of a request that sends acknowledgements. */
+    private static final int MODE_ACK = 1;
+
     public final int mode;
     /**
      * Holds a String device id in mode 0 and a Context in mode 1; buildPayload casts it according
@@ -39,7 +45,8 @@
     public final Object deviceOrContext;
     public final String smpId;
     /**
-     * Holds a String issued id in mode 0 or an ArrayList of AckRecord in mode 1.
+     * Holds a String issued id in mode 0 or an ArrayList of AckRecord in mode 1. In mode 1 the
+     * list stays raw for existing callers; buildPayload checks every element before use.
      */
     public final Serializable payload;
 
@@ -48,7 +55,7 @@
             final String deviceOrSeed,
             final String issuedSmpId) {
 
-        this.mode = 0;
+        this.mode = MODE_ISSUE;
         // UploadTask passes the app id as the first argument, so in mode 0 the smpId field holds
         // the app id that forms the path segment.
         this.smpId = smpId;
@@ -61,7 +68,7 @@
             final String pushToken,
             final ArrayList log) {
 
-        this.mode = 1;
+        this.mode = MODE_ACK;
         this.deviceOrContext = context;
         // The push token here only names the path segment; the payload's pushtoken is read from
         // preferences instead.
@@ -71,59 +78,31 @@
 
     @Override
     public int getPriority() {
-        final int i = mode;
-
-        switch (i) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        // Issue and ack requests share the same priority.
+        return 1;
     }
 
     @Override
     public String getTitle(final Context context) {
+        final Uri uri = SdkUtils.buildApplicationsUri(context);
+        // Either kind of request has no title when no base URI can be built.
+        if (uri == null) {
+            return null;
+        }
 
-        final int i = mode;
-        Uri uri;
-
-        switch (i) {
-
-            case 0:
-                uri = SdkUtils.buildApplicationsUri(context);
-                // Both branches return null when no base URI can be built.
-                if (uri == null) {
-                    return null;
-                }
-
-                return uri.buildUpon()
-                        .appendPath(this.smpId)
-                        .appendPath("smpid")
-                        .appendPath("issue")
-                        .toString();
-
-            default:
-                uri = SdkUtils.buildApplicationsUri(context);
-                if (uri == null) {
-                    return null;
-                }
-
-                return uri.buildUpon()
-                        .appendPath(this.smpId)
-                        .appendPath("ack")
-                        .toString();
+        final Uri.Builder builder = uri.buildUpon().appendPath(this.smpId);
+        if (this.mode == MODE_ISSUE) {
+            builder.appendPath("smpid").appendPath("issue");
+        } else {
+            builder.appendPath("ack");
         }
+        return builder.toString();
     }
 
     @Override
     public boolean requiresUpdate() {
-        switch (this.mode) {
-
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // Neither kind of request ever requires an update.
+        return false;
     }
 
     /**
@@ -156,68 +135,62 @@
 
     @Override
     public JSONObject buildPayload() throws ParseException2 {
-        final int mode = this.mode;
-        final Serializable smpReqContext = this.payload;
-        final Object deviceOrContext = this.deviceOrContext;
-        JSONObject payload;
+        // The constructors pair mode with the types held in deviceOrContext and payload, so
+        // these casts always match.
+        if (this.mode == MODE_ISSUE) {
+            return buildIssuePayload((String) this.deviceOrContext, (String) this.payload);
+        }
+        return buildAckPayload((Context) this.deviceOrContext, (ArrayList) this.payload);
+    }
 
-        switch (mode) {
-            case 0:
+    /**
+     * Builds the issue payload. Empty or null values are omitted, so a first issue with a null
+     * issued id sends only did, and a request with no seed and no issued id sends {}.
+     */
+    private static JSONObject buildIssuePayload(final String deviceId, final String issuedId)
+            throws ParseException2 {
+        try {
+            final JSONObject json = new JSONObject();
+            if (!TextUtils.isEmpty(deviceId)) {
+                json.put("did", deviceId);
+            }
+            if (!TextUtils.isEmpty(issuedId)) {
+                json.put("smpid", issuedId);
+            }
+            return json;
+        } catch (JSONException e) {
+            throw new ParseException2();
+        }
+    }
 
-                final String smpId = (String) smpReqContext;
-                final String deviceId = (String) deviceOrContext;
-                try {
-
-                    payload = new JSONObject();
-                    // Empty or null values are omitted, so a first issue with a null issued id
-                    // sends only did, and a request with no seed and no issued id sends {}.
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        payload.put("did", deviceId);
-                    }
-                    if (!TextUtils.isEmpty(smpId)) {
-                        payload.put("smpid", smpId);
-                    }
-                    return payload;
-
-                } catch (JSONException e) {
+    /**
+     * Builds the ack payload. A null pid or ptype is sent as an empty string rather than omitted.
+     * Every entry is checked before it is converted; an entry that is not an AckRecord, including
+     * null, fails the whole request with ParseException2 and nothing partial is returned.
+     */
+    private static JSONObject buildAckPayload(final Context context, final ArrayList records)
+            throws ParseException2 {
+        final SmpPreferences preferences = SmpPreferences.getInstance(context);
+        final String pid = preferences.getPid();
+        final String ptype = preferences.getPtype();
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("ptype", ptype == null ? "" : ptype);
+            json.put("pushtoken", pid == null ? "" : pid);
+            final JSONArray data = new JSONArray();
+            for (final Object entry : records) {
+                if (!(entry instanceof AckRecord)) {
+                    Logger2.error("c", "not an ack record: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
                     throw new ParseException2();
                 }
-
-            default: // ack
-
-                // deviceOrContext must be a Context here; a null pid or ptype is sent as an empty
-                // string rather than omitted.
-                final Context context = (Context) deviceOrContext;
-                final SmpPreferences preferences = SmpPreferences.getInstance(context);
-                final String pid = preferences.getPid();
-                final String ptype = preferences.getPtype();
-                payload = new JSONObject();
-                try {
-                    String pTypeStr = "";
-                    if (ptype != null) {
-                        pTypeStr = ptype;
-                    }
-                    payload.put("ptype", pTypeStr);
-                    String pidStr = "";
-                    if (pid != null) {
-                        pidStr = pid;
-                    }
-                    payload.put("pushtoken", pidStr);
-                    JSONArray jSONArray = new JSONArray();
-                    final ArrayList array = (ArrayList) smpReqContext;
-                    // The list is read unchecked, so every element must be an AckRecord or the
-                    // loop throws ClassCastException.
-                    for (final AckRecord record : (ArrayList<AckRecord>) array) {
-                        jSONArray.put(entryToJson(record));
-                    }
-                    payload.put("data", jSONArray);
-
-                } catch (JSONException e) {
-                    Logger2.error("c", e.toString());
-                    throw new ParseException2();
-                }
-
-                return payload;
+                data.put(entryToJson((AckRecord) entry));
+            }
+            json.put("data", data);
+        } catch (JSONException e) {
+            Logger2.error("c", e.toString());
+            throw new ParseException2();
         }
+        return json;
     }
 }
